The pull-to-refresh header always shows the same three built-in images: the still picture while pulling, the animation once the pull passes the threshold, and the animation while refreshing. A screen that wants its own artwork has to copy the whole class just to swap resources. It should be possible to choose each of the three drawables per header instance, and the defaults should stay as they are.

A replacement for either animated phase should also be allowed to be a plain still image instead of an animation-list. Today such a drawable would crash the header as soon as it is shown.

The header drives one AppCompatImageView from the layout callbacks. In onStateChanged, PullDownToRefresh sets R.mipmap.pulldownone. Refreshing sets R.drawable.anim_pull_refreshing, casts the drawable to AnimationDrawable and starts it. In onMoving, the first move event with percent at or above 1 sets R.drawable.anim_pull_end, casts it the same way and starts it, guarded by hasSetPullDownAnim. All three resource ids are written inline, so the only way to change the look is to change this class for every screen that uses it.

The gap is simply that nothing is configurable. I want three instance fields that hold the resource ids. They start at exactly the values used today, so a header built through any of the three constructors behaves as it does now. Three setters let a caller replace them. Each setter returns the header so calls can be chained right after construction. The fields get @DrawableRes so lint catches a wrong kind of id. That needs the androidx.annotation import, and androidx.annotation is already in use for ColorInt and NonNull.

I considered reading the resources from XML attributes through the AttributeSet the constructors already receive. That would need a new declare-styleable in the resources, and this change should stay inside the Java file. Setters cover both code-built and inflated headers, because an inflated one can still be configured after findViewById.

The second half of the need is the cast. The existing comments say the cast to AnimationDrawable requires an animation-list drawable. With hard-coded resources that was a fixed fact. Once a caller can pass any drawable, a plain PNG for the pull-end or refreshing phase would throw ClassCastException inside a layout callback. So at both places I check instanceof AnimationDrawable. If the drawable is an animation, it is kept in pullDownAnim or refreshingAnim and started, as now. If not, the field is set to null and the image just sits there. Those two comments become false, so I rewrite them to say the drawable is kept so onFinish can stop it, and that a non-animated resource is shown still. onFinish already checks both fields for null before stopping, so it needs no change.

For the defaults the results do not change. With percent 0.6, onMoving scales the image to 0.6 and clears hasSetPullDownAnim, exactly as now. With percent 1.0 on the first such event, the image becomes anim_pull_end, which is an AnimationDrawable, so pullDownAnim holds it and it starts, and hasSetPullDownAnim becomes true. Now take a caller who sets the pull-end resource to a still mipmap. Today that case cannot be configured at all, and putting a PNG in place of anim_pull_end would crash on the cast. With the new lines the same percent 1.0 event shows the mipmap, pullDownAnim is null, and hasSetPullDownAnim still becomes true, so later move events do not reset the image again.

On edge cases: a resource id of 0 makes setImageResource clear the image, getDrawable returns null, the instanceof check fails, and the field becomes null, so there is no crash. A setter called in the middle of a pull only takes effect at the next setImageResource for that phase. The picture already on screen stays until the state or threshold logic replaces it. That seems the least surprising behaviour, and I note it in the setter documentation. When pullDownAnim is set to null, an earlier animation may still be running, but by then it has been replaced as the view's drawable, and onFinish stops whatever is still referenced. The scale handling in onMoving, getSpinnerStyle and onFinish's return of 0 stay untouched.

A test should pin down three things. A fresh header shows pulldownone on PullDownToRefresh and a running AnimationDrawable after Refreshing. After setRefreshingAnimation with a still drawable, the Refreshing state shows that drawable without throwing, and onFinish then runs cleanly. After setPullEndAnimation with a custom animation-list, the first onMoving call at percent 1.0 starts that animation, and a second call at 1.2 does not restart it.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -35,6 +36,16 @@
      * starts only once per pull and not on every move event.
      */
     private boolean hasSetPullDownAnim = false;
+    /**
+     * Drawables shown for each phase. They default to the built-in images and can be replaced
+     * through the setters below.
+     */
+    @DrawableRes
+    private int pullDownImageRes = R.mipmap.pulldownone;
+    @DrawableRes
+    private int pullEndAnimRes = R.drawable.anim_pull_end;
+    @DrawableRes
+    private int refreshingAnimRes = R.drawable.anim_pull_refreshing;
 
     public HtyRefreshHeader(Context context) {
         this(context, null);
@@ -48,6 +59,33 @@
         super(context, attrs, defStyleAttr);
         View mView = inflate(context, R.layout.hty_refresh_header, this);
         mImage = (AppCompatImageView) mView.findViewById(R.id.iv_refresh_header);
+    }
+
+    /**
+     * Sets the still image shown while pulling down. Takes effect the next time the state
+     * changes to PullDownToRefresh.
+     */
+    public HtyRefreshHeader setPullDownImage(@DrawableRes int resId) {
+        pullDownImageRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown once the pull reaches the threshold. An animation-list is started;
+     * any other drawable is shown as a still image. Takes effect on the next pull.
+     */
+    public HtyRefreshHeader setPullEndAnimation(@DrawableRes int resId) {
+        pullEndAnimRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown while refreshing. An animation-list is started; any other drawable
+     * is shown as a still image. Takes effect on the next refresh.
+     */
+    public HtyRefreshHeader setRefreshingAnimation(@DrawableRes int resId) {
+        refreshingAnimRes = resId;
+        return this;
     }
 
     @NonNull
@@ -86,11 +124,15 @@
             }
         }
         if (percent >= 1 && !hasSetPullDownAnim) {
-            // The cast to AnimationDrawable requires anim_pull_end to be an animation-list
-            // drawable. The drawable is kept so onFinish can stop it.
-            mImage.setImageResource(R.drawable.anim_pull_end);
-            pullDownAnim = (AnimationDrawable) mImage.getDrawable();
-            pullDownAnim.start();
+            // An animation-list drawable is kept so onFinish can stop it. Any other drawable is
+            // shown as a still image and nothing is started.
+            mImage.setImageResource(pullEndAnimRes);
+            if (mImage.getDrawable() instanceof AnimationDrawable) {
+                pullDownAnim = (AnimationDrawable) mImage.getDrawable();
+                pullDownAnim.start();
+            } else {
+                pullDownAnim = null;
+            }
             hasSetPullDownAnim = true;
         }
     }
@@ -135,14 +177,18 @@
             case None:
                 break;
             case PullDownToRefresh:
-                mImage.setImageResource(R.mipmap.pulldownone);
+                mImage.setImageResource(pullDownImageRes);
                 break;
             case Refreshing:
-                // The same animation-list requirement applies here, and the drawable is likewise
-                // kept so onFinish can stop it.
-                mImage.setImageResource(R.drawable.anim_pull_refreshing);
-                refreshingAnim = (AnimationDrawable) mImage.getDrawable();
-                refreshingAnim.start();
+                // As in onMoving, an animation-list drawable is started and kept so onFinish can
+                // stop it, and any other drawable is shown still.
+                mImage.setImageResource(refreshingAnimRes);
+                if (mImage.getDrawable() instanceof AnimationDrawable) {
+                    refreshingAnim = (AnimationDrawable) mImage.getDrawable();
+                    refreshingAnim.start();
+                } else {
+                    refreshingAnim = null;
+                }
                 break;
         }
     }
